The Compose promotion bottom sheet can end up with a broken Hilt context wrapper. The public context-wrapper setup may run before the fragment is attached. It then wraps a missing host context and never rebuilds, so the first real attach can fail with the misleading "onAttach called multiple times" error. The wrapper should only be built once a host context exists.

Today `ensureContextWrapper` builds the wrapper the first time it is called, whatever `super.getContext()` returns at that moment. It passes that value to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It then never touches `componentContext` or `disableGetContextFix` again. Inside this class, `getContext` reaches it without a host context only when `disableGetContextFix` is already true, and both `onAttach` overloads call it after `super.onAttach`, so those paths are not the problem. But the method is public, so any caller can trigger it on a fragment that is not attached yet. The result is a wrapper around null and a flag computed from null, and both stay fixed for the life of the fragment.

Here is what that leads to. Suppose code calls `ensureContextWrapper()` before the fragment is added, and the fragment is then attached to an activity. When `onAttach(Activity)` runs, `componentContext` is no longer null. So `Preconditions.checkState` evaluates `FragmentComponentManager.findActivity(componentContext) == activity`. A wrapper whose base is null almost certainly cannot resolve to that activity, so the check probably fails. It reports "onAttach called multiple times with different Context!", which points at retained fragments and not at the real cause. Even if the check passed, `getContext()` would afterwards hand out the wrapper around null instead of one around the host. `disableGetContextFix` could also hold whatever the flag lookup gives for a null context.

The fix belongs in `ensureContextWrapper` itself. I will read `super.getContext()` once into a local. If it is null, I return without setting either field, so the first call made while a host exists builds both, from the same context. I considered making the method non-public or adding a check at each call site. Narrowing visibility could break other code that probably relies on the public signature. Call-site checks would repeat the condition in three places and still leave outside callers exposed. Guarding inside the method keeps one rule in one place.

Several things stay true with the new lines. Once built, the wrapper is still never rebuilt, so the retained-fragment check in `onAttach(Activity)` keeps its meaning. `getContext` still returns null without a host while the fix is enabled. If the fix is disabled, `disableGetContextFix` can only be true after a successful build. So the "returned anyway" branch in `getContext` returns the wrapper from an earlier attach, or null if none was ever built. That is never a wrapper over null, so I will reword that comment to say this, and update the comment in `ensureContextWrapper`. Using the local for the flag lookup also means the wrapper and the flag always come from the same context.

A test should do three things. It should call `ensureContextWrapper()` on a fresh, unattached fragment and assert that `componentContext` is still null. It should then attach the fragment to an activity and assert two things: attaching does not throw, and `FragmentComponentManager.findActivity(getContext())` returns that activity. A second case should attach normally and check that a later `ensureContextWrapper()` call leaves the same wrapper instance in place.

@@ -51,7 +51,8 @@
     @Override
     public final Context getContext() {
         // With no host context this returns null, unless the get-context fix is disabled, in which
-        // case the wrapper is returned anyway.
+        // case the wrapper built during an earlier attach is returned anyway. The flag can only be
+        // set alongside a wrapper built from a real host context, never one around null.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -60,12 +61,17 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper and the flag are set together only on the first call, so neither is rebuilt
-        // here if the host context later changes.
+        // The wrapper and the flag are set together, and only once a host context exists: a call
+        // made before the fragment is attached leaves both unset, so the first call with a host
+        // builds them from that same context. After that neither is rebuilt here if the host
+        // context later changes.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
